Callers can ask which ROM a device runs, but the version only comes back as the raw text the device reports. Anyone who must switch behaviour from a given ROM release onwards has to pull the numbers out of that text alone, and plain text comparison puts 10.0 before 9.0. We want a single yes-or-no query: is this the given ROM, at this version or newer? Versions should compare number by number, with missing trailing parts counting as zero. If no usable number can be read, the answer should be no. Existing queries must keep their results.

The class answers two questions today: which ROM label applies, and what version text goes with it. getRomVersion ends in a bare return of cachedVersion, a String, and nothing near it says what shape that text has. The need I am addressing is the step after that, when a caller has to know whether the release is recent enough for some behaviour. At present that work falls on every caller separately.

It is easy to get wrong. Take a device whose cached version is "10.0" and a caller who needs 9 or newer. With what exists now, the caller receives "10.0", and a compareTo against "9.0" is negative because the character 1 sorts before 9. The newer ROM is judged too old. Splitting on dots and parsing helps only while the text is purely numeric. A value such as "V3.0" makes Integer.parseInt throw on its first part, so each caller also needs its own extraction rule.

I want the question answered in one call, so I add isRomAtLeast, which takes the same key as isRom and the minimum version as int varargs. Putting label and version together is deliberate: a version number means nothing without knowing whose numbering it follows, and 3.1 on one ROM says nothing about 3.1 on another. The method therefore checks isRom(key) first and returns false on a mismatch, before it looks at the version at all. That order also means isRom has already run by the time the version is read.

The alternative the code suggests is to turn the cached value into a number, or to have getRomVersion return something cleaned up. I reject that because the raw text is what getRomVersion hands out, and callers may display it or match against it. Another option is to expose the parsed numbers as an array and let callers compare, but then the comparison rule, which is where the mistakes happen, is still repeated outside. So the parsing stays in a private helper, parseVersion, and only the boolean query is public.

For extraction I use a pattern that finds the first run of digits with optional dotted parts, held in VERSION_PATTERN so it is compiled once. Using find rather than a full match lets prefixes and suffixes through: "V3.0" yields 3 and 0, and a trailing build letter is simply left out. The limit is that the first number in the text is taken to be the version. If a device puts some unrelated number ahead of it, the answer follows that number. For version text this is a reasonable reading, and the comment on the helper says that it takes the first run.

The comparison walks both sequences up to the longer length and treats an absent part as zero. The first unequal pair decides, and if none differ the version is equal, which counts as at least. With "10.0" and a minimum of 9, the first pair is 10 against 9, so the result is true, the opposite of the text comparison. With "V3.0", a minimum of 3 gives true because all parts agree once the missing one is zero, while a minimum of 3, 1 gives false because 0 is below 1 in the second place.

When no digits are found, the helper returns an empty array and the query says false. That probably covers devices recognised only by their manufacturer, since the version text there should be the word unknown, which I now record on the cachedVersion field. Saying no is the safer side: a caller that enables something from a given release should not do so on a guess. It also means that passing no numbers at all still requires a readable version, not just a matching label.

Two odd inputs deserve care. A digit run too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException; I catch it and treat the version as unreadable instead of letting a strange build string crash the caller. The other is a null version. The caches are plain static fields, so a second thread that is still probing could probably leave cachedVersion null for a moment after the label is set. The helper returns the empty array for null, so that moment gives false and not an exception.

Some comments should follow the new behaviour. The class description explains what the caches hold and who reads them, so it gains a sentence saying that isRomAtLeast works on the numbers in the cached version text. The cachedVersion field has no comment of its own, and since the parser now depends on its form, I describe it there: the text as reported, possibly with letters around the number. No existing method body changes, so getRomVersion still returns the same string and the new query needs no probing beyond what isRom does.

A test should fix the comparison rule above all: "10.0" against 9 is true, "3" against 3, 0 is true, "3.0.9" against 3, 1 is false, and an exact match is true. It should also cover a key that does not match the label, a text without digits, the oversized number, and a prefixed value such as "V3.0". Since the label and version live in private static fields, such a test probably has to set them by reflection and reset them between cases.

@@ -2,7 +2,8 @@
  * Detects which vendor ROM the device runs by probing system properties with the getprop shell
  * command, then falling back to the display string and the manufacturer. The first isRom call
  * fills two static caches, the ROM label and its version. Every later query, including getRomName
- * and getRomVersion, reads those caches instead of starting new processes.
+ * and getRomVersion, reads those caches instead of starting new processes. isRomAtLeast compares
+ * the numbers found in the cached version text with a required minimum.
  */
 package device.rom;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomInfo {
 
@@ -29,6 +32,8 @@
     private static final String VIVO_PROP = "ro.vivo.os.version";
     private static final String SMARTISAN_PROP = "ro.smartisan.version";
     private static final String EMPTY_ROM = "";
+    /** A run of digits with optional dotted parts, such as 3 or 3.0.1. */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
 
     /**
@@ -36,6 +41,10 @@
      * upper-cased manufacturer.
      */
     private static String cachedRom;
+    /**
+     * The version text as the device reports it, possibly with letters around the number, or
+     * "unknown" when only the manufacturer is known.
+     */
     private static String cachedVersion;
     /**
      * ROM系统类型判断,将获取的属性缓存到内存中,避免多次读取
@@ -135,6 +144,58 @@
     }
 
     /**
+     * 判断是否为指定的rom,且版本号不低于给定的版本
+     *
+     * @param key 具体的手机厂商类型,与isRom相同
+     * @param minVersion 最低版本号,从主版本号开始依次传入,例如 3, 1 表示 3.1
+     * @return true 为类型匹配且版本号不低于minVersion, 版本号中没有可用的数字时返回false
+     */
+    public static boolean isRomAtLeast(String key, int... minVersion) {
+        if (!isRom(key)) {
+            return false;
+        }
+        int[] current = parseVersion(getRomVersion());
+        if (current.length == 0) {
+            return false;
+        }
+        // A part missing on either side counts as zero, so 3 and 3.0 are the same version.
+        int count = Math.max(current.length, minVersion.length);
+        for (int i = 0; i < count; i++) {
+            int have = i < current.length ? current[i] : 0;
+            int want = i < minVersion.length ? minVersion[i] : 0;
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first dotted run of digits in the text; the result is empty when there is none.
+     */
+    private static int[] parseVersion(String version) {
+        // Another thread that is still probing can leave the cached version null for a moment.
+        if (version == null) {
+            return new int[0];
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ex) {
+            // A part too large for an int is no usable version number.
+            return new int[0];
+        }
+        return numbers;
+    }
+
+    /**
      * 360 rom
      */
     public static boolean isQihoo360(){
